The store bean hands out delivery_money, free_express_fee and min_order_amount as bare numbers. Every screen that shows a cart total must work out on its own whether delivery is free and whether the order is large enough, so the rules can drift apart. The store's own data should answer both questions for a given order total, with one agreed meaning for an unset threshold.

Today StoreInfoBean only stores the three fee figures. The comment on getFree_express_fee says outright that no method decides whether delivery_money applies, and the comment on getMin_order_amount says the class never checks an order total against it. Anything that needs the effective delivery fee or a "can order" flag has to combine the fields itself. Each place that does this has to choose again whether the threshold is inclusive and what a zero threshold means. That interpretation belongs next to the fields it reads, so I want the rule written once in the bean.

I add two plain methods beside the getters they relate to: deliveryMoneyFor(long) and reachesMinOrderAmount(long). I don't name them getX or isX, because a method with a parameter is not a bean property. That keeps them clear of any getter-based serializer. JsonInterface is probably only a marker and the JSON mapping is probably field-based, but the naming avoids depending on that. I also considered folding the rule into getFree_express_fee or getDelivery_money. That would change what existing getters return, so those stay exactly as they are. Both parameters are long because the cart beans keep prices as longs, as the existing comment on month_sales_volume notes. The int fields widen into the comparison without loss.

The main edge case is free_express_fee being 0. That is the default for an int that was never set. If 0 were read as "free from any total", every store missing the field would ship for free, which is the costly mistake. So the new lines treat a threshold of 0 or less as "no free-delivery threshold", and delivery_money always applies in that case. Both thresholds are inclusive. A total equal to free_express_fee ships free, and a total equal to min_order_amount qualifies. A min_order_amount of 0 means any total qualifies, including 0. deliveryMoneyFor returns an int, since the result is either 0 or delivery_money.

With delivery_money 5 and free_express_fee 30, the bean today only returns 5 and 30. With the new method, a total of 29 gives 5 and a total of 30 gives 0. With free_express_fee 0 and a total of 100, the result is still 5. With min_order_amount 20, reachesMinOrderAmount(19) is false and reachesMinOrderAmount(20) is true. A test should pin down exactly these boundaries: one below, at, and above each threshold, plus the zero-threshold case for both methods.

Nothing else in the class changes. No field, getter or setter is renamed or altered, so existing callers compile and behave as before. Three comments become false and need mending: the two method comments quoted above, and the file header's claim that nothing derives a value. per_capita_money's note still holds, because it remains unrelated to either rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps one recommended store: the outer object only holds store_info, and StoreInfoBean carries
  * the store's address parts, coordinates, delivery and fee figures, opening data, ratings and
- * image links. Every getter returns its field and every setter overwrites it; nothing validates or
- * derives a value, including distence, which is stored rather than computed from latitude and
- * longitude. Object fields stay null until set and numbers stay 0, so a missing list and an empty
- * list look different to callers.
+ * image links. Every getter returns its field and every setter overwrites it; apart from the
+ * delivery fee and minimum order checks, nothing validates or derives a value, including distence,
+ * which is stored rather than computed from latitude and longitude. Object fields stay null until
+ * set and numbers stay 0, so a missing list and an empty list look different to callers.
  */
 package com.draravia.ydd.bean.main;
 
@@ -226,12 +226,24 @@
         }
 
         /**
-         * Returned as stored; no method here decides whether delivery_money applies to an order.
+         * Returned as stored; deliveryMoneyFor decides whether delivery_money applies to an order.
          */
         public int getFree_express_fee() {
             return free_express_fee;
         }
 
+        /**
+         * Delivery fee for an order total in the same unit as the fee fields. A free_express_fee of
+         * 0 or less means there is no free-delivery threshold, so delivery_money always applies;
+         * otherwise a total at or above the threshold is delivered for free.
+         */
+        public int deliveryMoneyFor(long orderAmount) {
+            if (free_express_fee > 0 && orderAmount >= free_express_fee) {
+                return 0;
+            }
+            return delivery_money;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -252,12 +264,20 @@
         }
 
         /**
-         * Returned as stored; the class never checks an order total against it.
+         * Returned as stored; reachesMinOrderAmount checks an order total against it.
          */
         public int getMin_order_amount() {
             return min_order_amount;
         }
 
+        /**
+         * True when the order total is at or above min_order_amount; a minimum of 0 accepts any
+         * total.
+         */
+        public boolean reachesMinOrderAmount(long orderAmount) {
+            return orderAmount >= min_order_amount;
+        }
+
         public int getMonth_sales_volume() {
             return month_sales_volume;
         }
